Conflict results in the peripherals model are OR-ed bit flags, so one value can carry several levels at once. Nothing next to the flags says which level outranks which, and anyone who needs the worst level in a result, or wants to know whether it reaches a given level, has to work that out with their own bit tests. Please provide one shared way to get the most severe level, to check a result against a minimum level, and to decide whether it is an error with dynamic conflicts counted or not. Existing flag values and masks must stay as they are.

The conflict levels are plain int flags, and the comment above them says they can be OR-ed together. What it leaves out is an order. It explains which flags each of the two error masks covers and that hints and warnings fall outside both, but it never says that a static conflict is worse than a dynamic one, or that an error is worse than either. The values already imply it, since DYNAMIC is 0x08, STATIC is 0x40 and ERROR is 0x80, yet a reader has to infer that.

This matters because results really are accumulated. SignalRouteQuery ORs dynamic, static and error flags into one result, and PropertyModel does the same with dynamic, warning and error. PropertyModel then tests the CONFLICT_ERROR bit directly in several places, which is a narrower question than the one CONFLICT_ERROR_MASK answers. Those checks may well be intentional, so I leave them alone, but they show that each caller currently makes up its own reading of a combined value.

Take a result of DYNAMIC and STATIC together, which is 0x48. Today an equality test against CONFLICT_STATIC fails, a test of the CONFLICT_ERROR bit gives 0, and a test against CONFLICT_ERROR_MASK gives 0x40. With the new helper, mostSevere(0x48) gives 0x40, which is exactly CONFLICT_STATIC; atLeast(0x48, CONFLICT_STATIC) is true and atLeast(0x48, CONFLICT_ERROR) is false. For a hint plus a dynamic conflict, 0x09, the narrow mask gives 0 and the wide one gives 0x08. isError(0x09, false) is therefore false, isError(0x09, true) is true, and mostSevere gives 0x08.

Because the flags ascend with severity, the worst level is simply the highest set bit, and Integer.highestOneBit does that without a chain of ifs that would need a new branch for every new level. Comparing raw results with a greater-than sign looks tempting but is wrong as a ranking: a hint plus a warning is 3 and a lone warning is 2, although both are equally severe. Reducing to one bit first removes that difference. The price is that the numeric order becomes a contract, so the comment on the flags has to state it, and anyone adding a level later must pick a value that fits its rank.

Bits without a name need a decision. CONFLICT_ERROR_MASK is 0xF0, so it includes 0x10 and 0x20 even though neither belongs to STATIC or ERROR. If I dropped them when looking for the worst level, 0x10 would count as an error under the mask and yet have no severity. I keep every bit of the wide mask instead, so mostSevere(0x10) returns 0x10, ranked between dynamic and static, and the error check and the ranking agree. The level mask comes to 0xFB, so 0x04 and anything above 0xFF is ignored. That also keeps a negative int from returning the sign bit.

As for placement, abstract methods on the interface would force every implementation to change for something that depends on no model state. Static interface methods would need Java 8, and I would have to check which language level the build uses. A small nested final class with static methods avoids both problems and stays beside the flags. Implementing classes do inherit the nested type name and the new constant, so a clash is conceivable but improbable. The arguments and returned levels remain ints, which lets callers pass the results they already hold.

Tests should pin every single flag to itself under mostSevere, zero to CONFLICT_NONE, and the combinations 0x48, 0x09 and 3. They should also cover 0x04 giving CONFLICT_NONE, 0x10 staying 0x10, and isError for a lone dynamic conflict in both modes. One more case is worth fixing: atLeast with CONFLICT_NONE is always true, because every result reaches the lowest level. The level argument has to be a single flag, not a mask: against 0xF0 no single bit of the level mask is large enough, so the answer would always be false. The documentation says so.

@@ -10,6 +10,10 @@
    * Conflict levels are bit flags and can be OR-ed together. CONFLICT_ERROR_MASK covers STATIC and
    * ERROR. CONFLICT_ANY_ERROR_MASK also covers DYNAMIC (0x08), so a dynamic conflict counts as an
    * error only under the wider mask. Hints and warnings fall outside both masks.
+   * 
+   * The levels rank by value, the larger flag being the more severe one: HINT (0x01),
+   * WARNING (0x02), DYNAMIC (0x08), STATIC (0x40), ERROR (0x80). A new level has to keep
+   * this order. Use {@link ConflictSeverity} to read a combined result.
    */
   public static final int CONFLICT_NONE = 0;
   public static final int CONFLICT_HINT = 0x01;
@@ -19,6 +23,8 @@
   public static final int CONFLICT_ERROR = 0x80;
   public static final int CONFLICT_ERROR_MASK = 0xF0;
   public static final int CONFLICT_ANY_ERROR_MASK = 0xF8;
+  /** All bits that carry a conflict level; other bits have no severity. */
+  public static final int CONFLICT_LEVEL_MASK = CONFLICT_HINT | CONFLICT_WARNING | CONFLICT_ANY_ERROR_MASK;
 
   /**
    * Strategy id to pass when no bean-specific configuration strategy applies.
@@ -60,5 +66,42 @@
   																	 String stepName, String strategyId);
   
   public IControlRegister getControlRegisterDevice(String deviceName);
+
+  /**
+   * Interprets conflict results that may combine several <code>CONFLICT_</code> flags.
+   */
+  public static final class ConflictSeverity {
+
+    private ConflictSeverity() {
+    }
+
+    /**
+     * @param conflicts OR-ed conflict flags.
+     * @return The single most severe flag, or <code>CONFLICT_NONE</code>. An unnamed bit
+     *         of the error masks is returned as it is.
+     */
+    public static int mostSevere(int conflicts) {
+      return Integer.highestOneBit(conflicts & CONFLICT_LEVEL_MASK);
+    }
+
+    /**
+     * @param conflicts OR-ed conflict flags.
+     * @param level A single conflict level, not a mask.
+     * @return <code>true</code> if the most severe flag reaches the given level.
+     */
+    public static boolean atLeast(int conflicts, int level) {
+      return mostSevere(conflicts) >= level;
+    }
+
+    /**
+     * @param conflicts OR-ed conflict flags.
+     * @param dynamicIsError Whether a dynamic conflict counts as an error.
+     * @return <code>true</code> if the result contains an error.
+     */
+    public static boolean isError(int conflicts, boolean dynamicIsError) {
+      int mask = dynamicIsError ? CONFLICT_ANY_ERROR_MASK : CONFLICT_ERROR_MASK;
+      return (conflicts & mask) != 0;
+    }
+  }
    
 }
